On the check franking screen, a customer photographs the voided check and the picture is sent at once. If sending fails, the only way on is to open the camera and take the picture again, although a good one was just taken. Let the customer send that picture again from the same button, with a new picture still on offer. This should survive the screen being recreated, and should not need the camera permission. A first attempt must work as it does now. Partners should be able to override the new wording, as they can the screen title.

The screen has one way forward: the button whose click listener goes straight to the permission check for the camera and, once that is granted, to AutomaticCameraActivity. When the camera returns with RESULT_OK, onActivityResult calls submitVoidCheck immediately. The comment on that method states the weakness itself: a failure is shown and the picture can be taken again. Nothing on the screen remembers that a usable picture already exists.

That is a poor fit for the likeliest failure. Sending is a network call, so it probably fails more often because of the connection than because of the picture. The customer has already written VOID on the check and photographed it, and a dropped connection says nothing about that photograph. Making them line up the check again costs effort and may produce a worse picture than the first.

The missing piece is a small amount of state, so I add a boolean, voidPictureUnsent. It becomes true in onActivityResult just before submitVoidCheck runs, which is the moment the screen knows a picture was taken. I do not need to learn about the failure separately: according to the method's comment a successful send moves on to the review, so a customer who is still here and taps the button with the flag set has a picture that did not get through.

I considered hooking into the failure itself and offering a retry there. The failure is already shown to the customer by the request's callback, probably in a dialog of its own, and a second dialog on top of it would compete with the first. Asking at the next tap on the button avoids that, and it leaves the failure handling as it is. It also means the customer decides when the connection is worth another try, instead of being pressed for an answer straight away.

Retrying automatically is the other tempting route, and I reject it. A repeated request the customer did not ask for could send the same picture twice if the first one arrived but its answer was lost. With the dialog a second send is always a deliberate choice, and it goes through the same submitVoidCheck as the first, so there is no second path for building the request.

The listener therefore gets a plain decision: with voidPictureUnsent set it calls showResendDialog, otherwise takeVoidPicture. The camera code has to become a method because it now has two callers, the first tap and the dialog's choice of a new picture. Its contents stay the same: the same permission, the same denial title and message, the same two extras and the same request code. The resend choice never reaches Dexter, so a customer who has since withdrawn the camera permission can still send what they have.

Take the first visit. The flag is false, so a tap leads to the permission check and then to the camera with PICTURE_VOID and orientation 0, under request code 4, just as the present listener does. Now suppose the camera returns RESULT_OK and sending fails. Today the next tap runs that whole sequence again. With the new lines the flag is true, so the same tap opens a dialog with two choices, and "Send picture" calls submitVoidCheck without opening the camera at all.

The flag also has to go back to false at the right time. Once the camera opens for a new picture, I can no longer promise that the earlier one is intact, since the camera screen may replace or discard its file. So takeVoidPicture clears the flag inside the granted branch, just before the camera starts. If the customer then backs out, the result is RESULT_CANCELED, the flag stays false and the next tap opens the camera. That gives up a picture that might still be good, but it never sends one that was half replaced.

Clearing it in the granted branch, and not at the top of the method, matters for a refused permission. If the customer chooses a new picture and then denies the camera, nothing has touched the earlier picture, the flag is still true and the next tap offers it again. Closing the dialog with the back key also changes nothing, because neither choice has run. The customer simply returns to the instructions and can decide later.

Android can destroy this activity and build it again, for example after a configuration change or when memory is short, and a plain field would then fall back to false. I write the flag in onSaveInstanceState and read it at the start of initOnCreate, which already receives the saved bundle. A null bundle on a fresh start gives false. If the recreation happens while the camera is open, the saved value is false, and the RESULT_OK delivered afterwards sets it to true as usual.

Resending relies on the picture still being there when submitVoidCheck runs a second time. The method probably reads the bytes from app storage on each call, which is why I store only a flag and not the picture itself; a full image would be far too large for a saved state bundle. That the storage keeps the void picture after a failed request still has to be checked on a device. It is also worth confirming that the running request blocks taps, since a tap during sending now opens the dialog where it used to open the camera.

The dialog needs wording. The screen title already follows a rule of taking an override string from the build configs and falling back to a default when that is empty. I move that rule into getOverridableText and use it for the title and the three dialog texts. With an override of "Void your check" the title is that text, before and after; with an empty override it is the activity_check_franking_title resource, before and after. The new keys are CHECK_FRANKING_RESEND_MESSAGE, CHECK_FRANKING_RESEND_SEND and CHECK_FRANKING_RESEND_RETAKE.

The defaults for those three texts are English literals beside their keys, which is less good than string resources because they are not translated on their own. The override covers partners who need other words, and moving the defaults into resources later would not alter the keys. I word the message as a picture that has not been sent yet, not as one that failed, because after a recreation in the middle of a request the screen cannot be certain which of the two happened.

The approval review and the history detail both open this screen with a plain class intent, and neither has to pass anything new. Tests should pin down that a first tap opens the camera and shows no dialog, that a tap after RESULT_OK and a failed send shows the dialog, and that each choice does what it says. They should also cover a canceled camera after choosing a new picture, a denied permission that keeps the offer, and a recreated activity that still makes it.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -33,6 +34,16 @@
 	 */
 	private static final int REQUEST_VOID_CHECK = 4;
 
+	/**
+	 * Saved state key of {@link #voidPictureUnsent}.
+	 */
+	private static final String STATE_VOID_PICTURE_UNSENT = "void_picture_unsent";
+
+	/**
+	 * Whether a void check picture was taken that is not known to have been sent.
+	 */
+	private boolean voidPictureUnsent;
+
 	View root;
 	ImageView logo;
 
@@ -73,8 +84,8 @@
 	@Override
 	protected void initOnCreate(Bundle savedInstanceState)
 	{
-		String title = InstanceManager.getBuildConfigs().getOverrideString("SCREEN_TITLE_CHECK_FRANKING");
-		setActionBarTitle(TextUtils.isEmpty(title) ? getString(R.string.activity_check_franking_title) : title);
+		voidPictureUnsent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOID_PICTURE_UNSENT, false);
+		setActionBarTitle(getOverridableText("SCREEN_TITLE_CHECK_FRANKING", getString(R.string.activity_check_franking_title)));
 		setContentView(R.layout.activity_check_franking);
 
 		findViewById(R.id.activity_check_franking_take_picture).setOnClickListener(new View.OnClickListener()
@@ -82,24 +93,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				Dexter.withContext(CheckFrankingActivity.this)
-						.withPermission(Manifest.permission.CAMERA)
-						.withListener(new ConfigurablePermissionListener(
-								granted -> {
-									Intent intent = new Intent(CheckFrankingActivity.this, AutomaticCameraActivity.class);
-									intent.putExtra("com.tordaria.ingosdk.android.extraactivity_camera_picture_type", AutomaticCameraActivity.PICTURE_VOID);
-									intent.putExtra("com.tordaria.ingosdk.android.extra.orientation", 0);
-									startActivityForResult(intent, REQUEST_VOID_CHECK);
-									return null;
-								},
-								CheckFrankingActivity.this,
-								InstanceManager.getBuildConfigs().getDialogTitlePermissionDeniedCamera(),
-								InstanceManager.getBuildConfigs().getDialogMessagePermissionDeniedCamera(),
-								R.string.dialog_attention_dismiss_action,
-								() -> null,
-								true
-						))
-						.check();
+				if(voidPictureUnsent)
+				{
+					showResendDialog();
+				}
+				else
+				{
+					takeVoidPicture();
+				}
 			}
 		});
 		findViewById(R.id.activity_check_franking_cancel).setOnClickListener(new View.OnClickListener()
@@ -113,6 +114,70 @@
 	}
 
 	/**
+	 * Asks for the camera, then opens it for the void check picture. The camera may replace an
+	 * earlier picture, so that one is no longer offered for sending once the camera opens.
+	 */
+	private void takeVoidPicture()
+	{
+		Dexter.withContext(this)
+				.withPermission(Manifest.permission.CAMERA)
+				.withListener(new ConfigurablePermissionListener(
+						granted -> {
+							voidPictureUnsent = false;
+							Intent intent = new Intent(CheckFrankingActivity.this, AutomaticCameraActivity.class);
+							intent.putExtra("com.tordaria.ingosdk.android.extraactivity_camera_picture_type", AutomaticCameraActivity.PICTURE_VOID);
+							intent.putExtra("com.tordaria.ingosdk.android.extra.orientation", 0);
+							startActivityForResult(intent, REQUEST_VOID_CHECK);
+							return null;
+						},
+						CheckFrankingActivity.this,
+						InstanceManager.getBuildConfigs().getDialogTitlePermissionDeniedCamera(),
+						InstanceManager.getBuildConfigs().getDialogMessagePermissionDeniedCamera(),
+						R.string.dialog_attention_dismiss_action,
+						() -> null,
+						true
+				))
+				.check();
+	}
+
+	/**
+	 * Lets the customer send the picture already taken, or take a new one.
+	 */
+	private void showResendDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage(getOverridableText("CHECK_FRANKING_RESEND_MESSAGE", "The picture of your voided check has not been sent yet. Send it now, or take a new one?"))
+				.setPositiveButton(getOverridableText("CHECK_FRANKING_RESEND_SEND", "Send picture"), (dialog, which) -> submitVoidCheck())
+				.setNegativeButton(getOverridableText("CHECK_FRANKING_RESEND_RETAKE", "Take new picture"), (dialog, which) -> takeVoidPicture())
+				.show();
+	}
+
+	/**
+	 * Returns the override of a text, or its default where there is none.
+	 *
+	 * @param key the override key
+	 * @param defaultText the text without an override
+	 * @return the text to show
+	 */
+	private String getOverridableText(String key, String defaultText)
+	{
+		String text = InstanceManager.getBuildConfigs().getOverrideString(key);
+		return TextUtils.isEmpty(text) ? defaultText : text;
+	}
+
+	/**
+	 * Keeps an unsent picture on offer when the activity is recreated.
+	 *
+	 * @param outState the state to save to
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOID_PICTURE_UNSENT, voidPictureUnsent);
+	}
+
+	/**
 	 * Sends the void check picture once it is taken.
 	 *
 	 * @param requestCode the request
@@ -125,13 +190,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == REQUEST_VOID_CHECK && resultCode == Activity.RESULT_OK)
 		{
+			voidPictureUnsent = true;
 			submitVoidCheck();
 		}
 	}
 
 	/**
 	 * Sends the void check picture for the transaction, then shows the transaction's review with
-	 * the voided check submitted. A failure is shown and the picture can be taken again.
+	 * the voided check submitted. A failure is shown; the same picture can then be sent again, or
+	 * a new one taken.
 	 */
 	private void submitVoidCheck()
 	{
